The test base can only finish background loading all at once. Opening the app or a screen always runs every queued AsyncTask to the end before the test gets control. So no test can look at a screen while its tables are still loading, or check what happens between one load and the next. That contradicts the promise that each test decides when loading finishes. Tests need a way to open the app or a screen with its loading still queued, see how much work is waiting, and run it one task at a time. Existing tests must behave exactly as today.

The base class routes every AsyncTask into the `background` list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. The field's comment says this lets each test decide when background loading finishes. In practice the tests get almost no say. `startApp` builds `MainActivity` and then calls `runTasks()` before returning. `open` builds the target screen and then calls `runTasks()` before returning. `runTasks` itself loops until the list is empty. By the time a test holds an activity, every task is done, including any that a finished task queued in turn.

That leaves real gaps. A test cannot check the state of a screen before its data arrives: the list is still empty and the static lists in `TablesDAO` are not filled yet. A test also cannot check the order in which chained loads land. The queue exists, but the class hides it behind helpers that always drain it. `MainActivityTest` already calls `runTasks()` on its own, so tests do want direct control. They just only get the all-or-nothing version.

I want three things. First, variants of `startApp` and `open` that do everything except drain the queue. Second, a way to run only the oldest queued task. Third, a count of what is still queued, so a test can assert that loading has not happened yet. I name the variants `startAppPending` and `openPending`, the count `pendingTasks`, and the single step `runTask`. Tests have to call these by name, so the names should read naturally next to `runTasks`.

Rather than copy the bodies, I split the existing methods. `startApp` becomes `startAppPending()` followed by `runTasks()`. `open` becomes `openPending(from, buttonId, screen)` followed by `runTasks()`. The click, the `getNextStartedActivity` lookup, the class-name `assertEquals` and the `buildActivity(...).setup().get()` all move unchanged into `openPending`. So the callers that write `open(startApp(), R.id.buttonTransactions, TablesActivity.class)` or `search(tables, "sales order", "")` get the same activity in the same state as before. `search` keeps calling `open`, so it still drains. I leave a pending variant of `search` out for now, because `openPending` plus setting the two fields covers that case.

`runTasks` is refactored the same way. The body of its loop was "remove the first task, run it, idle the main looper". That becomes `runTask()`, and the loop just calls it while the list is non-empty. The order of work is unchanged: each task's posted results still reach the main thread before the next task starts. A task queued during the run is still picked up by the same loop. The comment inside `runTasks` needs rewording, because the idling now lives in `runTask`. I also extend the field comment to mention stepping one task at a time.

Calling `runTask()` with nothing queued is a test mistake. Today `background.remove(0)` would throw an `IndexOutOfBoundsException`, which says nothing about the cause. I assert first with `assertFalse("No background task is queued", background.isEmpty())`, which fails with a readable message. That needs a static import of `assertFalse` next to `assertEquals`. Inside `runTasks` the guard can never fire, because the loop only calls `runTask` while the list is non-empty, so existing behaviour is untouched.

One example under the present code: `open(startApp(), R.id.buttonTransactions, TablesActivity.class)` returns a `TablesActivity` whose loads have all run. Any test can only observe `background` as empty afterwards. Under the new lines the same call returns the same thing, and `pendingTasks()` afterwards is 0. A second example is `openPending(startApp(), R.id.buttonTransactions, TablesActivity.class)`. It returns the screen with whatever that screen started still in the queue. `pendingTasks()` is then the number of tasks it queued, probably at least one if the screen loads transactions in the background. After one `runTask()`, the count drops by one and then grows by any task that the finished task queued.

There are edge cases to think about. `openPending` can be called with tasks from an earlier screen still queued, for example after `startAppPending()`. Those tasks stay ahead in the list, so the next `runTask()` runs the older one first. That is the honest order, and it is what a test checking load order wants. The `assertEquals` on the started component stays in `openPending`, so the check that the button starts the expected screen applies to both paths. `startClean` already clears nothing in `background` by design, because the list is a fresh instance per test object. It works the same for pending variants. When `FavoritesTest` calls `startClean()` mid-test, it clears the static data and swaps the executor again, leaving `background` as it is.

Tests written on top of this should pin down the following. Right after `openPending`, `pendingTasks()` is greater than zero and the result list is empty. After `runTasks()`, the rows match what `open` would have given. `runTask()` on an empty queue fails with the message rather than an index error. No existing check is dropped or loosened. `startApp`, `open`, `search`, `runTasks` and both `rows` overloads keep their signatures and results.

@@ -1,6 +1,7 @@
 package ro.ixvario.sapabapinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 public abstract class AppTest {
 	/**
 	 * AsyncTask work is queued here instead of run, so each test decides when background loading
-	 * finishes.
+	 * finishes, all at once or one task at a time.
 	 */
 	private List<Runnable> background = new ArrayList<Runnable>();
 
@@ -41,28 +42,51 @@
 
 	// Runs the queued background tasks and what they hand to the main thread
 	void runTasks() {
-		// A finished task may queue another. Idling after each one runs what it posted to the main
-		// thread before the next task starts.
+		// A finished task may queue another. Running them one by one lets each post its result to
+		// the main thread before the next task starts.
 		while (!background.isEmpty()) {
-			background.remove(0).run();
-			shadowOf(Looper.getMainLooper()).idle();
+			runTask();
 		}
 	}
 
+	// Runs only the oldest queued background task, then what it handed to the main thread. Tasks it
+	// queues in turn wait for a later call.
+	void runTask() {
+		assertFalse("No background task is queued", background.isEmpty());
+		background.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// How many background tasks are queued and not yet run
+	int pendingTasks() {
+		return background.size();
+	}
+
 	MainActivity startApp() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startAppPending();
 		runTasks();
 		return main;
 	}
 
+	// Like startApp, but leaves the background loading queued, so a test can look at the screen
+	// before the data arrives
+	MainActivity startAppPending() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	<T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
+		T activity = openPending(from, buttonId, screen);
+		runTasks();
+		return activity;
+	}
+
+	// Like open, but the background loading the new screen starts stays queued
+	<T extends Activity> T openPending(Activity from, int buttonId, Class<T> screen) {
 		from.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails when the button starts some other screen.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		runTasks();
-		return activity;
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	TablesResultActivity search(TablesActivity tables, String text, String filter) {
